Tapping OK on the share screen twice in quick succession sends the same shared item to the friend twice. Nothing stops further taps while the first send is still waiting for the server, so a slow network easily turns one share into several messages, each with its own "share succeeded" toast. A tap while a share is pending should do nothing, and the button should look unavailable during that time. If the send fails or throws, the user must be able to tap OK again to retry. The success, failure and "choose a friend" toasts stay as they are.

Today the OK listener is installed in initData when a ShareAttachment extra is present. Each tap checks whether mViewModel.id is non-empty, builds a custom P2P message with createCustomMessage and hands it to MsgService.sendMessage. The result arrives later through the RequestCallback. onSuccess shows "分享成功" and finishes the activity, while onFailed and onException only show a toast. Nothing between the tap and the callback records that a send is in progress, and tvOk stays enabled the whole time.

That is the cause of the duplicate shares. sendMessage is asynchronous, so the first tap returns at once and the screen is still fully interactive until onSuccess runs and finish() takes effect. Every tap in that window passes the same emptiness check, builds a fresh IMMessage for the same shareAttachment and sends it. The friend receives several copies and the sender sees several success toasts. finish() may also be called more than once, which is harmless but shows the logic is not tracking its own state.

Take an example. mViewModel.id is "abc" and the user taps twice before the server answers. Under the present lines, two IMMessage objects are created and both sent, "abc" receives two share messages, and two "分享成功" toasts appear. Under the new lines, the first tap calls setSending(true), which sets mSending and disables tvOk. The second tap is either never dispatched as a click because the view is disabled, or it reaches the lambda and returns at the mSending check. Exactly one message goes out and one toast appears.

A second example covers failure. The send fails with some code, say 408. Today the "失败" toast appears and the button simply stays usable, so a retry works only by accident. With the change, onFailed shows the same toast and then calls setSending(false), so mSending is false and tvOk is enabled again. The next tap sends a new message. onException gets the same treatment after its "异常" toast. onSuccess leaves the button disabled on purpose, because the activity is finishing and no further send should start during the close animation.

I keep both a boolean field and the enabled state instead of relying on setEnabled alone. A click that was already queued before the view is disabled can probably still run the listener, because performing a queued click does not re-check the enabled flag. The field guard inside the lambda closes that gap. The enabled state is the visible part, and since tvOk is probably a text view styled in the layout, whether it actually looks greyed depends on that styling, which I leave alone. One private setSending helper keeps the field and the view in step, so no path can update one and forget the other.

The code suggests two other approaches, and I reject both. A time-based debounce on the click would only cover taps that fall within a fixed window. A send on a slow connection can easily outlast any such window, and the duplicate would return. Finishing the activity right after calling sendMessage would also stop double taps, but it would remove the failure path's purpose: the user would never see "失败" on a screen they can act on, and the callback would run against a finished activity. Guarding on the real pending state, from the tap until the callback, fits what the screen already does.

Edge cases. When no friend is chosen, the guard passes because mSending is false, the else branch shows "请选择好友", and mSending is never set, so the user can pick a friend and tap again. When the extra is missing, no listener is installed, as before, so the new state is never touched. The callbacks are probably delivered on the main thread by the messaging SDK, as the existing toast and finish calls already assume, so a plain field without synchronization is enough. If sendMessage itself threw synchronously the button would stay disabled. The current code does not handle that case either, and the SDK reports errors through onException, so I do not add a try block here.

Beyond the listener, the file's header comment describes the success and failure behaviour, so it needs a sentence about the button being disabled while a send is pending and re-enabled after failure or an exception. Otherwise the comment would be incomplete about what the screen now does. No caller is affected. Both starters only build an intent for this activity and pass the attachment, and that contract is unchanged.

A test should pin down three things: two rapid taps with a chosen friend produce exactly one sendMessage call; after onFailed or onException, tvOk is enabled and a further tap sends again; and after onSuccess the button stays disabled while the activity finishes.

@@ -3,7 +3,8 @@
  * The OK click listener is installed only when the intent carries a "shareAttachment" extra, so
  * without one tapping OK does nothing. The recipient is mViewModel.id, read at tap time. Success
  * shows a toast ("share succeeded") and closes the screen, while failure or an exception shows a
- * toast and keeps it open.
+ * toast and keeps it open. While a send is pending the OK button is disabled and further taps are
+ * ignored, so one tap sends one message; failure or an exception enables it again for a retry.
  */
 package com.example.clouddriveandroid.view.im;
 
@@ -28,6 +29,12 @@
 
 @Route(path = "/app/ShareChooseActivity")
 public class ShareChooseActivity extends AppBaseActivity<ActivityShareChooseBinding, ShareChooseViewModel> {
+    /**
+     * True while a share message is on its way to the server. Guards the OK button against
+     * repeated taps that would send the same attachment more than once.
+     */
+    private boolean mSending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_choose;
@@ -53,11 +60,18 @@
         ShareAttachment shareAttachment = (ShareAttachment) getIntent().getSerializableExtra("shareAttachment");
         if(shareAttachment!= null) {
             mDataBinding.tvOk.setOnClickListener(v -> {
+                if(mSending) {
+                    // A share is already in flight; a click queued before the button was
+                    // disabled must not send the attachment a second time.
+                    return;
+                }
                 // TextUtils.isEmpty treats both null and "" as no friend chosen, which leads to
                 // the "please choose a friend" toast.
                 if(!TextUtils.isEmpty(mViewModel.id)) {
                     // The body text is empty because the attachment carries the shared content.
                     IMMessage iMMessage = MessageBuilder.createCustomMessage(mViewModel.id, SessionTypeEnum.P2P, "", shareAttachment);
+                    // Stays set on success, since the screen is closing and must not send again.
+                    setSending(true);
                     // The false argument sends this as a new message rather than as a resend.
                     NIMClient.getService(MsgService.class).sendMessage(iMMessage, false).setCallback(new RequestCallback<Void>() {
                         @Override
@@ -69,11 +83,13 @@
                         @Override
                         public void onFailed(int code) {
                             ToastUtils.showShort("失败");
+                            setSending(false);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
                             ToastUtils.showShort("异常");
+                            setSending(false);
                         }
                     });
                 } else {
@@ -82,4 +98,12 @@
             });
         }
     }
+
+    /**
+     * Records whether a share is pending and keeps the OK button's enabled state in step with it.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mDataBinding.tvOk.setEnabled(!sending);
+    }
 }
